The slider's label always shows the value cut down to a whole number. That suits a 0 to 100 range, but on a 0 to 1 range the label reads "0" almost everywhere, and there is no way to show a percentage, a unit or a decimal. Let the code using the view decide how the value is turned into label text, at any time, with the label following at once. Views that ask for nothing keep today's text. Since labels may now be longer, one that would run past the left or right edge of the view should be shifted inwards to stay readable.

The label text is produced in three spots, and all of them hard-code the same conversion, toInt() followed by toString(). One is the slider's change listener, one is the branch for a view that is already laid out, and one is the callback that runs once after the first layout. A caller has no say in any of them, so the only text this view can show is the truncated integer.

That is a real limit for some ranges. With valueFrom 0 and valueTo 1, a value of 0.75 gives "0" under the present lines, as does every value below 1. The thumb moves while the label stands still. With a formatter that multiplies by 100 and appends a percent sign, the same 0.75 should read "75%". With no formatter supplied, 0.75 must still read "0" and 25.9 must still read "25".

I want a settable property holding a function from Float to String, whose default is exactly the present truncation. A decimal count or a unit suffix would be narrower: each covers one case, and the next screen would need another setting. An XML attribute would need a resource declaration outside this class, and could not express arbitrary text anyway. A plain Kotlin function type keeps callers free of any extra interface and fits the lambda style already used for the listener.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block can write the label straight away when the view counts as laid out. The property therefore has to be declared above init, or that branch would call a null function. Its initialiser writes the backing field without going through the setter, so the default does not touch binding before binding exists. Only a later assignment from outside runs the setter, and by then construction is complete.

The setter has to refresh the label itself. Otherwise a formatter assigned after the first layout would have no effect until the slider value next changed. I put the refresh in a small private function that reads the current slider value, and the two initial-text spots can use it as well. The change listener already receives the value as an argument, so it can pass that straight to the formatter. If a formatter is assigned before the first layout, the text is written immediately and then written again by the first-layout callback, with the same formatter and so the same result.

Longer text exposes a second weakness, in calculateLabelXPosition. It centres the label on the thumb and never looks at the view's edges. Take padding 16, width 432, range 0 to 100 and a label 60 wide. At value 0 the present formula gives 16 + 0 − 30 = −14, so the label starts left of the view. At value 100 it gives 16 + 400 − 30 = 386, which puts its right edge at 446, past 432. Free-form text makes such widths likely, so I want to handle this along with the formatter.

The remedy is to bound the centred position between 0 and the view width minus the label width. The two cases above then become 0 and 372, and the worked example in the comment, value 25 with a label 20 wide, stays at 106 because it is nowhere near a bound. I avoid coerceIn, since it throws when the upper bound is below the lower one, which would happen if a label were ever wider than the view. Applying the upper bound first and the lower one last gives 0 in that case, so the beginning of the text stays readable.

This bound also applies to default integer labels. One that today pokes out at either end would move inwards, which is a visible difference but the wanted one. Labels that fit are placed as before. I see no need to reposition explicitly after a formatter change, because the class description says each layout change of the label recomputes its x, including one caused by new text. I rely on that path, as value changes already do.

Tests should pin down the default text for a fractional value, the text after assigning a formatter both before and after the first layout, and the text after a later value change with that formatter in place. For placement, they should check a wide label at both ends of the range and a narrow one in the middle that stays centred. The class description at the top also has to stop promising an integer in every case.

@@ -1,6 +1,8 @@
 /*
- * A FrameLayout that wraps a slider and a text label, shows the slider value truncated to an
- * integer, and keeps the label horizontally above the thumb. Value changes rewrite the label text.
+ * A FrameLayout that wraps a slider and a text label, shows the slider value as text, and keeps the
+ * label horizontally above the thumb, but within the view. The text is the value truncated to an
+ * integer unless another labelFormatter is set. Value changes and a new formatter rewrite the
+ * label text.
  * Each layout change of the label, including a width change caused by new text, recomputes its x.
  * The initial text is set at once if the view is already laid out, otherwise after its first
  * layout pass.
@@ -21,16 +23,27 @@
     attributeSet: AttributeSet
 ) : FrameLayout(context, attributeSet) {
 
+    /**
+     * Turns the slider value into the label text. By default the value is truncated to an integer.
+     * Setting a new formatter rewrites the label for the current value at once.
+     */
+    // Declared above the init block, which may already need it to write the initial text.
+    var labelFormatter: (Float) -> String = { sliderValue -> sliderValue.toInt().toString() }
+        set(formatter) {
+            field = formatter
+            updateLabel()
+        }
+
     private val internalPaddingHorizontal = getDimensionPixelSize(R.dimen.margin_medium)
     private val binding = VikingSliderWithLabelBinding.bind(inflate(context, R.layout.viking_slider_with_label, this))
 
     init {
         binding.slider.addOnChangeListener { _, value, _ ->
-            binding.tvValue.text = value.toInt().toString()
+            binding.tvValue.text = labelFormatter(value)
         }
 
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            binding.tvValue.text = binding.slider.value.toInt().toString()
+            updateLabel()
         } else {
             addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -46,7 +59,7 @@
                 ) {
                     // Removed first so that it fires only once.
                     removeOnLayoutChangeListener(this)
-                    binding.tvValue.text = binding.slider.value.toInt().toString()
+                    updateLabel()
                 }
             })
         }
@@ -62,13 +75,24 @@
             binding.slider.value = sliderValue
         }
 
-    // Places the label centered above the thumb position for the given value
+    // Rewrites the label text for the current slider value
+    private fun updateLabel() {
+        binding.tvValue.text = labelFormatter(binding.slider.value)
+    }
+
+    // Places the label centered above the thumb position for the given value, shifted inwards where
+    // it would otherwise run past the left or right edge of the view
     private fun calculateLabelXPosition(value: Float): Float {
         // With padding 16, width 432, range 0..100, value 25 and label width 20, the result is 16
         // + 400 × 0.25 − 10 = 106.
-        return internalPaddingHorizontal +
+        val centeredX = internalPaddingHorizontal +
                 (width - internalPaddingHorizontal * 2f) *
                 ((value - binding.slider.valueFrom) / (binding.slider.valueTo - binding.slider.valueFrom)) -
                 binding.tvValue.width / 2f
+
+        // The lower bound comes last, so that a label wider than the view still shows its beginning.
+        return centeredX
+            .coerceAtMost((width - binding.tvValue.width).toFloat())
+            .coerceAtLeast(0f)
     }
 }
